Millionet's hold time is written out by hand in several places. The ability holds for one value, while the tooltip's duration, the "2 seconds" in the description and the comment on the override each repeat it separately, so changing the hold leaves players reading wrong numbers. The mod namespace is likewise spelled out three times during registration. Please make the hold and the namespace each something we set once, and keep the displayed range alongside the other balance numbers. Everything players see today, including the description wording, must stay exactly as it is.

The hold of this ability is `HOLD`, 40 ticks, and the `hold()` override returns it. The registration does not look at it. `ContinuousComponent.getTooltip` gets a literal 40.0f, the description says "2 seconds" in plain text, and the comment above the override repeats both figures. The code even carries a warning that changing the hold means editing three things by hand. That warning is an accurate account of a weakness, and I would rather remove the weakness than keep the warning.

The cause is simply that the registration was written with finished values in it. The neighbouring tooltip lines show the better habit: the cooldown line reads `COOLDOWN` and the damage line passes `DAMAGE` through `AkumaAbilityHelper.scaledDamage`. Hold is the odd one out, and it is also the one that appears in prose, where a stale number is hardest to spot. So the direction is already set by the file, and I only need to bring the hold into line.

With the present lines, suppose someone sets `HOLD` to 60 for balance. The override returns 60, yet the tooltip still receives 40.0f and the description still promises 2 seconds. With the new lines, the tooltip receives 60.0f and the text reads "holds it for 3 seconds.", because 60 divided by 20 is 3. With the value left at 40, the tooltip gets 40.0f and the text ends in "holds it for 2 seconds.", which is character for character what it says now.

For the text I build a `DESCRIPTION` constant from `HOLD / TICKS_PER_SECOND`. Division binds tighter than concatenation, so the quotient is worked out first and then joined to the words. Both operands are ints, which is what gives "2" and not "2.0". Dividing as floats would handle odd tick counts, but it would change today's wording, and that is not acceptable for a refactor. Everything in the expression is a compile-time constant, so there is no question of initialisation order against the static `INSTANCE` either.

The price of integer division is that a remainder disappears. A hold of 50 ticks would be described as 2 seconds, although the tooltip would still be given the exact 50.0f. A hold of 20 would read "1 seconds", which is clumsy. I could write a small formatter that covers fractions and the singular, but nothing needs it at 40 ticks and it would be more code than the duplication it replaces. A comment on the constant asking for whole multiples of a second is in proportion.

For the tooltip I pass `(float) HOLD`. An int would probably widen without help, but the call takes a float literal today, and the cast keeps the argument type identical, so the same overload is chosen whatever else `ContinuousComponent` offers. The damage line, the cooldown line and the iconless source line keep their arguments and their order.

The namespace is the second repetition. The string "inomissing" goes separately to `registerDescriptionText`, to the icon's `ResourceLocation` and to `build`. If one of them were mistyped, the text or the texture would probably fail to resolve while the code compiled happily. A private `NAMESPACE` makes the three agree by construction. The mod may well have a shared id constant somewhere, and that is worth checking later, but a local one keeps this change self-contained. I leave the icon path literal, because building it from `key` would assume that the key always equals the texture name.

The range is a different case. The value 22.4f appears once in the registration, so there is no second copy to drift, but it is a balance figure buried in a builder chain while its companions sit together at the top. I move it there as `TOOLTIP_RANGE`. The name is deliberate: plain `RANGE` would suggest that changing it alters how far the net flies, and here it only feeds the tooltip. The comment says so, to stop anybody tuning it and expecting an effect in play.

Several comments stop being true and have to follow. The opening summary says that the range, the hold duration and the description are literals, the note in the lambda describes the manual triple edit, and the override's comment quotes fixed numbers. The Javadoc on `INSTANCE` can refer to the namespace constant as well. Once the text lives in its own constant, the `registerDescriptionText` call fits on a single line, which makes the lambda easier to read.

All the new names are private, so nothing outside the class is affected. A test worth having would pin the registered description to its exact present sentence and check that the number of seconds in it times 20 equals what `hold()` returns. The first check guards the wording against an accidental float, and the second guards against somebody typing the number back in. Whether a unit test can reach the registry without starting the game still has to be checked; if it cannot, comparing the ability's tooltip in game before and after is enough.

@@ -2,9 +2,9 @@
  * Defines the Millionet net ability as a NetAbility subclass. Its overrides supply the BOILING
  * kind, the WATER material, 9 damage, a 40-tick hold and a 200 cooldown, and swallowed() returns
  * true. The static INSTANCE registers the ability core with its description, advanced tooltip
- * lines, icon, damage-source tags and the projectile AI goal wrapper. The tooltip reads DAMAGE and
- * COOLDOWN from the constants, but the range, the hold duration and the description text are
- * literals.
+ * lines, icon, damage-source tags and the projectile AI goal wrapper. The tooltip reads its
+ * damage, hold, cooldown and range from the constants, and the description works out its number of
+ * seconds from HOLD. The range constant is for display only.
  */
 package com.garrezo.inomissing.abilities.amiami;
 
@@ -38,9 +38,24 @@
  */
 public class MillionetAbility extends NetAbility {
 
+	/** Namespace shared by the description text, the icon and the ability core. */
+	private static final String NAMESPACE = "inomissing";
+
 	private static final float DAMAGE = 9.0f;
+	/** In ticks. The override, the tooltip and the description all read it. */
 	private static final int HOLD = 40;
 	private static final float COOLDOWN = 200.0f;
+	/** Only shown in the tooltip. Changing it does not change how far the net flies. */
+	private static final float TOOLTIP_RANGE = 22.4f;
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * The hold is stated in whole seconds, so HOLD should stay a multiple of TICKS_PER_SECOND. Any
+	 * remainder is dropped from the text.
+	 */
+	private static final String DESCRIPTION = "The user drinks a water bottle and throws a net made of boiling water, which burns"
+			+ " the target and holds it for " + HOLD / TICKS_PER_SECOND + " seconds.";
 
 	@Override
 	protected NetKind kind() {
@@ -64,7 +79,7 @@
 		return DAMAGE;
 	}
 
-	/** 2 seconds (40 ticks) of hold. */
+	/** Duration of the hold, in ticks. */
 	@Override
 	protected int hold() {
 		return HOLD;
@@ -76,30 +91,26 @@
 	}
 
 	/**
-	 * registerAbility hands the lambda its key and display name. The description is registered
-	 * under the inomissing namespace with that key, and the same namespace is passed to build.
+	 * registerAbility hands the lambda its key and display name. DESCRIPTION is registered under
+	 * NAMESPACE with that key, and the icon and build use the same namespace.
 	 */
 	public static final RegistryObject<AbilityCore<MillionetAbility>> INSTANCE = MissingRegistry.registerAbility("millionet", "Millionet",
 			(key, name) -> {
-				Component[] desc = AbilityHelper.registerDescriptionText("inomissing", key,
-						Pair.of("The user drinks a water bottle and throws a net made of boiling water, which burns"
-								+ " the target and holds it for 2 seconds.", null));
-				// The ContinuousComponent value of 40.0f and the "2 seconds" in the description do
-				// not follow HOLD. Changing the hold therefore means editing all three by hand.
+				Component[] desc = AbilityHelper.registerDescriptionText(NAMESPACE, key, Pair.of(DESCRIPTION, null));
 				return new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, MillionetAbility::new)
 						.addDescriptionLine(desc)
 						.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
 								CooldownComponent.getTooltip(COOLDOWN),
-								RangeComponent.getTooltip(22.4f, RangeComponent.RangeType.LINE),
+								RangeComponent.getTooltip(TOOLTIP_RANGE, RangeComponent.RangeType.LINE),
 								DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE)),
-								ContinuousComponent.getTooltip(40.0f),
+								ContinuousComponent.getTooltip((float) HOLD),
 								AkumaSourceTooltip.iconless())
-						.setIcon(new ResourceLocation("inomissing", "textures/abilities/millionet.png"))
+						.setIcon(new ResourceLocation(NAMESPACE, "textures/abilities/millionet.png"))
 						.setSourceType(SourceType.PROJECTILE, SourceType.INDIRECT)
 						.setSourceHakiNature(SourceHakiNature.SPECIAL)
 						.setSourceElement(SourceElement.WATER)
 						.addGoalWrapper(ProjectileAbilityWrapperGoal::new)
-						.build("inomissing");
+						.build(NAMESPACE);
 			});
 
 	/**
